A request that fails leaves things behind that harm later ones. When a device answers after sendForWifiData or sendForETUData has given up, that answer waits on the shared socket, and the next request takes it as its own reply; from then on every reply can be one request behind. Only data that arrives after a request goes out should count as its answer. A diagnosis call that times out or cannot send also leaves its socket open, as does a failed bind during setup. Those sockets should be released. Timeouts, local port and return values should otherwise stay as they are.

The shared socket outlives every request made on it. It is created once, bound to 8898, and used by both sendForWifiData and sendForETUData. Each of them builds a packet and calls mDatagramSocket.send straight away, without looking at what the socket already holds. UDP has no notion of a conversation, so anything that has arrived on that port since the last read is still queued, and the next read returns the oldest datagram first, whichever request it was meant for.

That matters as soon as a device is slow. Take sendForWifiData with its 2000 millisecond wait. Request A goes out, the device needs 2500 milliseconds, and the call gives up at 2000. The answer to A lands half a second later and sits in the queue. If the caller sends request B at 4000, the read that follows finds the answer to A at once and hands it back as the answer to B. The real answer to B then arrives and waits for request C. One slow reply can therefore put every later exchange one step out, until a datagram is lost or the process restarts.

The checksum does not protect against this. sendForWifiData checks a trailing CRC16 pair, but a late answer is a perfectly sound frame, only for the wrong question. sendForETUData returns its reply unchecked, so it has even less chance of noticing. Because the two methods share the socket, a late answer to one can also surface in the other.

The remedy I choose is to empty the queue just before sending. Whatever is queued before a request leaves cannot be its reply, so throwing it away is always right in this request and reply model. In the example, request B at 4000 first reads and drops the answer to A, finds the queue empty, sends, and then waits for its own answer. With an empty queue, which is the usual case, the only difference is one short poll.

The position of that step matters. In both senders the packet is built first, and building it calls InetAddress.getByName, which may take time when given a name rather than a literal address. If I emptied the queue before that, a late answer could slip in during the lookup. So discardStaleReplies runs after the packet exists and immediately before mDatagramSocket.send. A failed lookup also still surfaces before the socket has been touched.

DatagramSocket has no non-blocking read, so I poll with a read timeout of 1 millisecond and treat SocketTimeoutException as the sign that the queue is empty. A timeout of 0 would mean waiting forever, so 1 is the smallest usable value. I also cap the loop at 64 datagrams. Normally there are one or two, but a peer that never stops sending could otherwise keep the loop alive and the request would never go out. At the cap the request is sent anyway, which is no worse than the present behaviour.

Error handling in that step needs some care. sendForWifiData throws IOException for a failed send, while sendForETUData sends inside a try. If polling itself fails, I log it and carry on to the send, so a broken socket is still reported where it is today. I catch only IOException there. Calling a sender before getInstance leaves the socket field null, and the resulting NullPointerException must keep reaching the same place it reaches now rather than being hidden by the new step.

The poll changes the timeout on the shared socket, so the comment on setTimeOut has to say so. Its current text already explains that the senders overwrite the value with 2000 and 3000 on each call, and that remains true for the wait on the reply. The callers I know of pass 2000 after getInstance, and that compiles and works as before. setTimeOut takes no lock, so a call landing in the middle of a poll could stretch that one poll to the caller's value. I accept this: the result is a delay, not a wrong answer, and locking setTimeOut could hold its caller, quite possibly the UI thread, for a whole exchange.

I consider two other designs. Opening a fresh socket for each request, as sendWifiDiagnosisData does, would make late answers miss entirely, but it would give up the fixed local port 8898, and a device may depend on that port. Filtering replies by sender address looks attractive too, but if a caller passes a broadcast address, the answer comes from a different address than the one given and would be dropped. It would not separate two requests to the same device either.

Emptying the queue has a limit that I want to state plainly. If the caller retries at 2001 milliseconds and the old answer arrives at 2500, that answer comes after the new request and can still be taken for its reply. Closing that gap would need something in the frames that ties an answer to its question, and I do not want to guess at the protocol. What does improve is that the error no longer carries on: the leftover answer is discarded before the following request, provided it has arrived by then.

sendWifiDiagnosisData avoids the queue problem through its own socket but leaves something else behind. Its only close call sits directly after socket.receive, so it runs only when a reply arrives. On SocketTimeoutException control jumps past it, and the same happens when the lookup or the send throws into the outer handler. An unreachable device is exactly the case diagnosis is meant for, so each such attempt leaves one open socket until the garbage collector happens to deal with it. Ten attempts without an answer can mean ten descriptors held for no purpose.

I move the close into a finally on the outer try, which covers success, timeout, read error and failed send alike. For that the variable has to start as null, because the DatagramSocket constructor itself can throw. On success the socket now closes after the reply has been copied rather than before, and the returned bytes are the same. With a 10-byte reply the caller still gets a 10-byte array, and without one it still gets null.

The constructor has the same flaw on a smaller scale. It assigns mDatagramSocket only after bind succeeds, so when bind throws, the local dataSocket is open and nobody holds it. getInstance leaves instance null and tries again on the next call, so repeated failures pile up sockets. I close dataSocket and rethrow the same exception, which keeps what callers see unchanged.

A test can pin this down with a loopback peer. It should queue one datagram on 8898, call sendForETUData, let the peer answer with different bytes, and expect the peer's bytes. The present code returns the queued ones. A second case should let a request time out, deliver its answer late, and check that the next two requests each get their own reply. For diagnosis, a silent peer should still give null after the timeout, and the open descriptor count should not grow over repeated calls.

@@ -4,7 +4,9 @@
  * UdpUtils construction and shared by sendForWifiData and sendForETUData. getInstance must run
  * before those methods or setTimeOut, because until then the socket field is null. sendForWifiData
  * checks and strips a trailing CRC16 pair, sendForETUData returns the reply unchecked, and
- * sendWifiDiagnosisData opens a fresh socket on each call. All three senders are static
+ * sendWifiDiagnosisData opens a fresh socket on each call and closes it however the call ends.
+ * The shared socket keeps replies that arrive after their request has timed out, so both of its
+ * senders throw away whatever is queued there right before they send. All three senders are static
  * synchronized, so they lock on the class and never overlap on the shared receive buffer.
  */
 package com.selsalio.wifi.utils;
@@ -36,9 +38,20 @@
 	/**
 	 * Shared by all three senders; sendForETUData and sendWifiDiagnosisData copy their reply out
 	 * of it with System.arraycopy before returning, and the class lock keeps calls from using it
-	 * at the same time.
+	 * at the same time. discardStaleReplies writes to it as well, but only before a request goes
+	 * out, when it holds nothing that is still needed.
 	 */
 	private static byte buffer[] = new byte[BUFFER_SIZE];
+	/**
+	 * Read timeout in milliseconds while looking for stale replies. Zero would wait forever, so
+	 * this is the shortest wait that DatagramSocket offers.
+	 */
+	private static final int STALE_POLL_TIMEOUT=1;
+	/**
+	 * Most datagrams thrown away before one request, so that a peer which never stops sending
+	 * cannot keep the request from going out.
+	 */
+	private static final int MAX_STALE_REPLIES=64;
 	private static DatagramSocket mDatagramSocket;
 
 	/**
@@ -47,10 +60,17 @@
 	public UdpUtils() throws Exception{
 		if (mDatagramSocket == null) {
 			DatagramSocket dataSocket = new DatagramSocket(null);
-			// Address reuse must be set on an unbound socket before bind, which is why the socket
-			// is created with a null address and bound afterwards.
-			dataSocket.setReuseAddress(true);
-			dataSocket.bind(new InetSocketAddress(8898));
+			try{
+				// Address reuse must be set on an unbound socket before bind, which is why the
+				// socket is created with a null address and bound afterwards.
+				dataSocket.setReuseAddress(true);
+				dataSocket.bind(new InetSocketAddress(8898));
+			}catch (Exception e){
+				// getInstance tries again with a new socket on the next call, so the one that
+				// failed to bind must not stay open.
+				dataSocket.close();
+				throw e;
+			}
 			mDatagramSocket = dataSocket;
 		}
 	}
@@ -65,8 +85,32 @@
 		return instance;
 	}
 	/**
+	 * Empties the shared socket's queue. A reply that arrives after its request has timed out
+	 * stays queued there, and the next receive would return it as the answer to a different
+	 * request, leaving every later reply one request behind. Nothing queued before a request is
+	 * sent can be its answer, so call this immediately before sending.
+	 *
+	 * The socket's read timeout is left at STALE_POLL_TIMEOUT; the caller must set its own before
+	 * waiting for the reply.
+	 */
+	private static void discardStaleReplies(){
+		try{
+			mDatagramSocket.setSoTimeout(STALE_POLL_TIMEOUT);
+			for(int i=0;i<MAX_STALE_REPLIES;i++){
+				mDatagramSocket.receive(new DatagramPacket(buffer,BUFFER_SIZE));
+			}
+		}catch (SocketTimeoutException e){
+			// The queue is empty, which is the normal way out of the loop.
+		}catch (IOException e){
+			// Not fatal here: if the socket is really unusable, the send that follows fails and
+			// is reported in the sender's own way.
+			Log.e("ContentValues", "discardStaleReplies: "+ e.getMessage() );
+		}
+	}
+	/**
 	 * Sets the shared socket's read timeout in milliseconds. sendForWifiData and sendForETUData
-	 * overwrite it with 2000 and 3000 on each call, so it lasts only until the next of those
+	 * overwrite it on each call, first with STALE_POLL_TIMEOUT while they discard old replies and
+	 * then with 2000 and 3000 for the reply itself, so it lasts only until the next of those
 	 * calls.
 	 */
 	public static final void setTimeOut(final int time)throws  Exception{
@@ -86,6 +130,9 @@
 		{
 			DatagramPacket dataPacket = new DatagramPacket(sendData, sendData.length,
 					InetAddress.getByName(ip), port);
+			// Done after the host lookup, which can take long enough for another late reply to
+			// arrive.
+			discardStaleReplies();
 			// A failure to resolve the host or to send is thrown as IOException, whereas a failure
 			// while receiving returns null.
 			mDatagramSocket.send(dataPacket);
@@ -145,6 +192,9 @@
 			try{
 
 				DatagramPacket packetToSend = new DatagramPacket(bSendData, bSendData.length, InetAddress.getByName(ip), port);
+				// The reply is returned unchecked, so a late answer to an earlier request has to
+				// be gone before this one is sent.
+				discardStaleReplies();
 				mDatagramSocket.send(packetToSend);
 				ArrayUtils.bytesToHexString(bSendData);
 
@@ -181,7 +231,7 @@
 
 		byte[] bReceiveData = null;
 
-		DatagramSocket socket;
+		DatagramSocket socket = null;
 
 		if(bSendData == null) {
 
@@ -209,9 +259,6 @@
 
 					socket.receive(packetToReceive);
 
-					// Closing before the copy works because the reply is already in the shared
-					// buffer rather than in the socket.
-					socket.close();
 					bReceiveData = new byte[packetToReceive.getLength()];
 					System.arraycopy(packetToReceive.getData(), 0, bReceiveData, 0, bReceiveData.length);
 					Log.d("wifi-diagnosis", DataCollectUtil.toHexString1(bReceiveData));
@@ -233,6 +280,14 @@
 				e.printStackTrace();
 
 				bReceiveData = null;
+			}finally{
+
+				// Runs after a reply, a timeout and a failed send alike, so no attempt leaves its
+				// socket open. It is null only when creating the socket failed.
+				if(socket != null) {
+
+					socket.close();
+				}
 			}
 
 			return bReceiveData;
